The two-step passcode entry does not behave like a real step flow. Rotating or otherwise recreating the screen during the re-enter step throws away the first entry, so the next four digits are silently taken as a new first entry. Pressing back while re-entering closes the whole screen instead of going back to the first entry. The keyboard's Done key does nothing, so the toolbar item is the only way forward. Tapping Done again while the request is loading starts a second submission. The cancel icon should still close the screen.

The screen keeps its step in one field. `confirmPasscode` is empty during the first entry and holds that entry during the second. `onOptionsItemSelected` branches on `confirmPasscode.isEmpty()` when the toolbar's Done item is tapped. `onSaveInstanceState` writes only `passcode` under "setPasscodeBundleKey", and the comment in `onCreate` says outright that `confirmPasscode` is not saved. So a rebuilt screen always starts at the first step. The label is also never set in `onCreate`, so it shows whatever the layout gives it, probably the first-step text.

That loss causes trouble because the EditText probably restores its own text after `onCreate`. Take an example. The user enters "1234" and taps Done, types "12" on the re-enter step, and rotates the device. The screen comes back with "12" in the field, `confirmPasscode` equal to "", and the first-step label. Typing "34" and tapping Done now runs `setConfirmStep(true)` again. The confirmation the user was giving becomes a new first entry, with no sign that anything was lost. I want the first entry saved under its own bundle key and restored in `onCreate`, with the label set to match the restored step. I keep the existing "setPasscodeBundleKey" string exactly as it is and only move it into a constant.

On restore I accept the saved first entry only if it has exactly four characters. Anything else falls back to "", which is the first step. `confirmPasscode` is annotated `@NonNull`, so I read it with `getString(key, "")`. Bundle's two-argument `getString` returns the default when the key is missing or null, so the field cannot become null. I leave the `passcode` read as it was, without a default, so nothing changes there. Setting the label needs `passcodeLabel`, which is found late in `onCreate`. So the label update runs after `contentLayout` is assigned, not inside the `savedInstanceState` block.

Back handling is the second gap. `android.R.id.home` calls `onBackPressed()`, which this class does not override. So the back key and the cancel icon both close the screen on either step. From the re-enter step, the natural meaning of back is "let me type the first one again". The cancel icon, drawn with `ic_cancel`, should keep meaning "abandon". I override `onBackPressed` so that on the confirm step, with no request loading, it calls `setConfirmStep(false)` and returns. Otherwise it falls through to `super.onBackPressed()`. The home case has to stop calling `onBackPressed()`, or the cancel icon would suddenly step back too. I change it to call `super.onBackPressed()` directly. That is the same superclass method it reaches today, so closing through the toolbar behaves exactly as before, including whatever result the base class leaves.

While a request is loading, back should keep closing the screen as it does now, with `onStop` cancelling the future. Stepping back would be odd here, because `showLoading(true)` has hidden `contentLayout`. I could track loading in a new boolean, but `showLoading` already drives `loadingView`'s visibility. Reading `loadingView.getVisibility() == View.VISIBLE` keeps one source of truth. It also stays correct through `onStop`, which calls `showLoading(false)`, and the failure branch, which leaves the loading view up for `showFamilyNotFound`.

Loading points to the third weakness. After a match, `submitPasscode` shows the loading view, but the toolbar menu stays live and the field still holds the four matching digits. A second tap on Done finds `confirmPasscode.equals(...)` true again and calls `submitPasscode()` a second time. `createPasscodeFuture` is then reassigned, so `onStop` can only cancel the newer future. Two create requests may be in flight, and two callbacks may each call `finish()` or show an error. Ignoring Done while loading closes that hole without touching the network code.

The keyboard's Done key is the fourth gap. The field has a touch listener and a text watcher but no editor action listener, so the IME's action does nothing. I add `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft Enter key-down event, and returns false for anything else so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform the file already builds on.

With two entry points, the Done logic cannot stay inline in the `switch`. I move it into one method that both the menu case and the editor listener call. It first hides `errorView`, because the keyboard path does not pass through the hide at the top of `onOptionsItemSelected`. For the menu path this only repeats a hide. It then returns early while loading. Next it checks the length against a four-character constant and shows the error otherwise, exactly as the inline `== 4` check did. Finally it takes the same three branches as before. The first branch captures the entry. The second branch, on a match, copies the entry to `passcode` and either starts `KidModeSetupActivity` when `CommonUtils.getPasscode()` is empty or submits. The third branch shows the mismatch dialog with the same arguments and the same `TAG + dialogRequestCode` tag, so `onResult` still resets the step.

Small helpers keep the step test readable. One says whether the screen is on the confirm step, meaning `confirmPasscode` is non-empty. One sets the label from the step. `setConfirmStep` uses the label helper, so the label logic exists once and serves both the step change and the restore in `onCreate`. Its behaviour stays the same. True captures the input, false clears the first entry, and either way the field is cleared and focused. Its doc comment therefore stays accurate.

One alternative the code suggests is to leave `home` alone and let both paths step back. I reject it because an X icon that sometimes does not close is surprising. Another is to auto-advance on the fourth digit from the text watcher. I reject that too, because it would change how existing users confirm and would remove the chance to correct a typo before moving on.

A few edge cases need care. The mismatch dialog, the back key and a restore all go through the same `confirmPasscode` state, so they cannot disagree. Suppose the kid-mode screen is open when this activity is recreated. `passcode` is restored as before, and `onActivityResult` still submits or cancels. The confirm step is restored too, which matters only if the user comes back to this screen. Suppose a submit fails with the generic error. The screen stays on the confirm step with the matching digits, and back now returns to the first entry instead of closing. Storing the unconfirmed entry in the instance state is no different in kind from the matched `passcode`, which is already stored there.

Comments need mending in several places. The class header must mention the keyboard path, the loading guard, the split between back and cancel, and restoration. The `onCreate` comment about not saving `confirmPasscode` becomes false and must change. The field doc for `confirmPasscode` should say it survives recreation. The old inline comment about four characters moves to the new method's doc.

A test should pin down several things. Recreate on the confirm step with "1234" as the first entry and check that the re-enter label shows and that a Done with "1234" matches. After a match, tap Done a second time and check that `FamilyDataManager.createPasscode` is called once. Press back on the confirm step and check that the activity is not finishing and the first-step label shows. Select `android.R.id.home` on the confirm step and check that the activity finishes. Send `IME_ACTION_DONE` with three characters and check that the error is visible.

@@ -6,6 +6,11 @@
  * submitPasscode is called only on RESULT_OK; otherwise it submits at once. On success the
  * passcode is stored locally, RESULT_OK is set and the activity finishes; onStop cancels a pending
  * request.
+ *
+ * Done can come from the toolbar item or from the keyboard's Done key, and it is ignored while a
+ * request is loading. On the confirm step the back key returns to the first entry, while the
+ * toolbar's cancel icon always closes the screen. Both the first entry and the matched passcode are
+ * kept across recreation, so a rebuilt screen stays on the step it was showing.
  */
 package com.garmin.android.apps.vivokid.ui.more.family;
 
@@ -14,11 +19,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +61,19 @@
     public static final String TAG = SetPasscodeActivity.class.getSimpleName();
 
     /**
+     * Bundle key of the matched passcode.
+     */
+    public static final String PASSCODE_BUNDLE_KEY = "setPasscodeBundleKey";
+    /**
+     * Bundle key of the first entry while it awaits confirmation.
+     */
+    public static final String CONFIRM_PASSCODE_BUNDLE_KEY = "setPasscodeConfirmBundleKey";
+    /**
+     * Number of characters an entry must have before Done moves on.
+     */
+    public static final int PASSCODE_LENGTH = 4;
+
+    /**
      * Request code that onActivityResult matches for the kid-mode setup screen.
      */
     public final int kidModeRequestCode = nextId();
@@ -81,7 +101,7 @@
 
     /**
      * Empty means the first entry step; otherwise it holds the first entry, which is awaiting
-     * confirmation.
+     * confirmation. It is saved across recreation, so a rebuilt screen stays on the same step.
      */
     @NonNull
     public String confirmPasscode = "";
@@ -98,9 +118,12 @@
         initHeaderToolbar(getString(R.string.set_passcode), R.drawable.ic_cancel);
 
         if (savedInstanceState != null) {
-            // Only the matched passcode is restored; confirmPasscode is not saved, so a rebuilt
-            // screen starts at the first entry step.
-            passcode = savedInstanceState.getString("setPasscodeBundleKey");
+            // Both the matched passcode and a first entry awaiting confirmation are restored, so a
+            // rebuilt screen stays on the step it was showing. The text typed so far is restored
+            // by the input field itself after onCreate.
+            passcode = savedInstanceState.getString(PASSCODE_BUNDLE_KEY);
+            String savedConfirm = savedInstanceState.getString(CONFIRM_PASSCODE_BUNDLE_KEY, "");
+            confirmPasscode = savedConfirm.length() == PASSCODE_LENGTH ? savedConfirm : "";
         }
 
         loadingView = findViewById(R.id.set_passcode_loading_view);
@@ -120,6 +143,19 @@
             return true;
         });
 
+        // The keyboard's Done key takes the same path as the toolbar's Done item.
+        passcodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                onDoneSelected();
+                return true;
+            }
+            return false;
+        });
+
         // The digit views are assigned further down; the watcher runs only on later text changes,
         // after onCreate has finished.
         passcodeInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -144,6 +180,9 @@
         digit4 = findViewById(R.id.set_passcode_digit4);
         errorView = findViewById(R.id.set_passcode_error);
         contentLayout = findViewById(R.id.set_passcode_content_layout);
+
+        // Shows the label of the step restored above, or of the first step on a fresh start.
+        updateStepLabel();
     }
 
     @Override
@@ -154,7 +193,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("setPasscodeBundleKey", passcode);
+        outState.putString(PASSCODE_BUNDLE_KEY, passcode);
+        outState.putString(CONFIRM_PASSCODE_BUNDLE_KEY, confirmPasscode);
         super.onSaveInstanceState(outState);
     }
 
@@ -176,46 +216,76 @@
         errorView.setVisibility(View.GONE);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Close Activity
-                onBackPressed();
+                // The cancel icon always closes the screen, even on the confirm step; only the
+                // back key steps back (see onBackPressed).
+                super.onBackPressed();
                 return true;
             case R.id.menu_item_done:
-                // Exactly four characters are needed to move on; any other length only shows the
-                // error.
-                if (passcodeInput.getText().length() == 4) {
-                    if (confirmPasscode.isEmpty()) {
-                        setConfirmStep(true);
-                    } else if (confirmPasscode.equals(passcodeInput.getText().toString())) {
-                        passcode = confirmPasscode;
-
-                        // When CommonUtils.getPasscode() returns null or empty, kid-mode setup
-                        // runs before the passcode is submitted.
-                        if (TextUtils.isEmpty(CommonUtils.getPasscode())) {
-                            startActivityForResult(KidModeSetupActivity.createIntent(this),
-                                    kidModeRequestCode);
-                        } else {
-                            submitPasscode();
-                        }
-                    } else {
-                        // The dialog carries dialogRequestCode, so its answer reaches onResult,
-                        // which resets to the first step.
-                        ConfirmationDialogFragment.newInstance(dialogRequestCode,
-                                getString(R.string.passcode_mismatch),
-                                getString(R.string.try_again_sentence),
-                                null,
-                                null,
-                                false,
-                                null,
-                                null)
-                                .show(getSupportFragmentManager(), TAG + dialogRequestCode);
-                    }
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
+                onDoneSelected();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step the back key returns to the first entry instead of closing the
+        // screen. On the first step, or while a request is loading, it closes as before.
+        if (isConfirmStep() && !isLoading()) {
+            setConfirmStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles Done from the toolbar or the keyboard. It is ignored while a request is loading, so a
+     * second tap cannot start another submission. Exactly four characters are needed to move on;
+     * any other length only shows the error.
+     */
+    public final void onDoneSelected() {
+        errorView.setVisibility(View.GONE);
+        if (isLoading()) {
+            return;
+        }
+
+        String input = passcodeInput.getText().toString();
+        if (input.length() != PASSCODE_LENGTH) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (!isConfirmStep()) {
+            setConfirmStep(true);
+        } else if (confirmPasscode.equals(input)) {
+            passcode = confirmPasscode;
+
+            // When CommonUtils.getPasscode() returns null or empty, kid-mode setup runs before the
+            // passcode is submitted.
+            if (TextUtils.isEmpty(CommonUtils.getPasscode())) {
+                startActivityForResult(KidModeSetupActivity.createIntent(this), kidModeRequestCode);
+            } else {
+                submitPasscode();
+            }
+        } else {
+            showMismatchDialog();
+        }
+    }
+
+    /**
+     * The dialog carries dialogRequestCode, so its answer reaches onResult, which resets to the
+     * first step.
+     */
+    public final void showMismatchDialog() {
+        ConfirmationDialogFragment.newInstance(dialogRequestCode,
+                getString(R.string.passcode_mismatch),
+                getString(R.string.try_again_sentence),
+                null,
+                null,
+                false,
+                null,
+                null)
+                .show(getSupportFragmentManager(), TAG + dialogRequestCode);
     }
 
     @Override
@@ -318,22 +388,40 @@
     }
 
     /**
+     * True while the loading view set by showLoading is showing.
+     */
+    public final boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * true captures the current input as the first entry; false discards it. Either way the input
      * is cleared, which runs the watcher, blanking the digits and hiding the error.
      */
     public final void setConfirmStep(boolean isConfirm) {
-        if (isConfirm) {
-            confirmPasscode = passcodeInput.getText().toString();
-            passcodeLabel.setText(getString(R.string.reenter_your_passcode));
-        } else {
-            confirmPasscode = "";
-            passcodeLabel.setText(getString(R.string.set_your_passcode));
-        }
+        confirmPasscode = isConfirm ? passcodeInput.getText().toString() : "";
+        updateStepLabel();
 
         passcodeInput.setText("");
         ViewUtils.Companion.focusWithKeyboard(passcodeInput);
     }
 
+    /**
+     * True while a first entry is awaiting confirmation.
+     */
+    public final boolean isConfirmStep() {
+        return !confirmPasscode.isEmpty();
+    }
+
+    /**
+     * Shows the label that belongs to the current step.
+     */
+    public final void updateStepLabel() {
+        passcodeLabel.setText(getString(isConfirmStep()
+                ? R.string.reenter_your_passcode
+                : R.string.set_your_passcode));
+    }
+
     public static String getTag() {
         return TAG;
     }
